When the document on the terms, privacy, about or refund screen cannot be fetched, the user gets an empty page with no explanation. The screen ignores an error, an empty result and a response with a non-success code alike, and the only way to try again is to leave and reopen it. In all three cases, please tell the user that the page could not be loaded. They should be able to repeat the same request on the spot or back out, and backing out should close the screen. Successful loads must behave as they do today.

The screen exists to show one HTML document, and it has three ways of not getting it. The request can end in onError, it can end in noResult, or it can reach onResponse with a response_code that differs from NetworkCodes.SUCCEES.nCodes. At present the bodies of noResult and onError are empty, and the success check in onResponse has no else branch. In all three cases nothing is loaded into webviewData, and the user looks at a blank page.

The blank page is a poor outcome because it cannot be told apart from a document that happens to be empty, and because nothing on it invites another attempt. For a policy text, a failure is most likely a short loss of connection, so repeating the request is the natural remedy. The screen needs one common reaction to failure, and all three paths should lead to it.

I want that reaction to be a dialog with two choices, built in a single private function, showLoadFailedDialog. The alternative that the code suggests is to push an error page through loadDataWithBaseURL. That would put the message where the document belongs, but a retry control inside the HTML would need link interception or a script bridge in the WebView, which is a lot of machinery for one button. A toast would explain the failure but offer no retry. A plain android.app.AlertDialog needs only an Activity as its context and no new layout.

To repeat the request, the screen must know what it asked for. getData receives screenType and only passes it into RequestOtherData, so the value is gone once the call returns. I will store it in a requestedScreenType property at the top of getData. The retry then goes through getData again with the same value and the same REQUEST_GET_OTHER_DATA code, so onResponse handles a second answer exactly as it handles the first. Reading the intent again would also work, but it would repeat the choice of document in a second place.

Backing out should close the screen, because there is no other content to return to once the dialog is gone. I will route both the negative button and the system back key through the dialog's cancel path, whose listener calls finish(). A touch outside the dialog would normally cancel it as well, and closing a screen on a stray tap is unfriendly, so I switch that off with setCanceledOnTouchOutside(false).

The lifecycle needs some care. An answer may arrive after the user has left, and showing a dialog on a finished activity throws, so the function returns early when isFinishing or isDestroyed is true. In the other direction, the activity may be destroyed while the dialog is open, for example on rotation, and that would leak the window. onDestroy therefore dismisses the dialog. It uses dismiss and not cancel, so the cancel listener does not run and no stray finish() is triggered.

Repeated failures matter too. If the retry fails, the dialog has to appear again, and the presenter may report a failure while the click is still being handled. It is also possible that one request reports through two callbacks, which I still have to check in the presenter. Dismissing any earlier loadFailedDialog before building the next one covers all of these cases, so dialogs never stack.

Take a request with screenType "terms" that comes back with a response_code other than the success code. Under the present lines the comparison is false, onResponse ends, and the WebView stays blank. Under the new lines the else branch opens the dialog with the message "This page could not be loaded.", and "Try again" calls getData("terms"). Now take the same request ending in an IOException. Today onError swallows it, while afterwards it opens the same dialog. With a success code, the condition is true and data.response_obj.value is loaded just as it is now.

Some details follow from this. The comment above the success check says that any other code leaves the WebView blank since noResult and onError do nothing, which becomes false, so it has to be rewritten, and the header comment should mention the failure path. The dialog title reuses the text of topTitle, which probably already names the document by the time an answer arrives. The message and the retry label are English constants in the class, and they should probably move to string resources when translations are due. I leave the loader alone, since the presenter probably hides it before it reports a failure, though that is worth confirming.

A test should drive the three failure paths separately and check that each shows exactly one dialog. It should check that the positive button sends a second request with the same type and code, and that cancelling finishes the activity. It should also call onError on a finishing activity and expect no dialog and no exception, and confirm that a success response shows no dialog. SettingsComponent only injects this activity, and its inject function is unaffected because the class name and the presenter property stay as they are.

@@ -3,10 +3,12 @@
  * title for TERMS, POLICY, ABOUT or REFUND, and calls getData. getData wraps the type in
  * RequestOtherData and sends it through the presenter with REQUEST_GET_OTHER_DATA. onResponse
  * matches that code and loads the returned HTML into the WebView. showProgress and hideProgress
- * toggle the loader view, and the presenter is injected and attached in onActivityInject.
+ * toggle the loader view, and the presenter is injected and attached in onActivityInject. When the
+ * document cannot be loaded, a dialog offers to repeat the request or to leave the screen.
  */
 package calvetra.ui_.settings.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -38,6 +40,18 @@
 class TermsConditionsActivity : CoreActivity(), SettingsView {
     @Inject
     lateinit var presenter: SettingsPresenter
+
+    // The type sent with the last request, kept so that a retry asks for the same document.
+    private var requestedScreenType: String? = null
+
+    // The failure dialog shown last, kept so that it can be replaced or closed with the screen.
+    private var loadFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "This page could not be loaded."
+        private const val TRY_AGAIN_LABEL = "Try again"
+    }
+
     override fun onActivityInject() {
         // Fills presenter from the settings component and attaches this view, so the presenter can
         // drive the loader and deliver onResponse.
@@ -47,18 +61,18 @@
     }
 
     override fun noResult() {
-
+        showLoadFailedDialog()
     }
     override fun onError(it: Throwable) {
-
+        showLoadFailedDialog()
     }
     override fun onResponse(result: Any, requestCode: Int) {
         DebugExtensions.log(this, "onResponse " + Gson().toJson(result))
         when (requestCode) {
             NetworkRequest.REQUEST_GET_OTHER_DATA -> {
                 val data = result as OtherDataResponseModel
-                // Only a success code renders content. Any other code leaves the WebView blank,
-                // since noResult and onError do nothing.
+                // Only a success code renders content. Any other code is treated as a failed load,
+                // in the same way as noResult and onError.
                 if (data.response_code == NetworkCodes.SUCCEES.nCodes) {
 
                     // The HTML string is rendered directly as text/html in UTF-8, with empty base
@@ -72,6 +86,8 @@
                     );
 
 
+                } else {
+                    showLoadFailedDialog()
                 }
             }
         }
@@ -118,8 +134,37 @@
      * matches on.
      */
     private fun getData(screenType: String ) {
+        requestedScreenType = screenType
         var requestModel = RequestOtherData(screenType);
         presenter?.getOtherData(NetworkRequest.REQUEST_GET_OTHER_DATA, requestModel);
+    }
+    /**
+     * Tells the user that the document did not load. The dialog offers to send the same request
+     * again or to leave the screen, which has nothing else to show.
+     */
+    private fun showLoadFailedDialog() {
+        // A late failure can arrive when the screen is closing, and show() would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Repeated failures replace the dialog instead of stacking a second one.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.topTitle).text)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                requestedScreenType?.let { getData(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
     private fun initToolbar() {
         // This screen uses its own toolbar views, not the commonToolbar used by the other settings
